When the quick order screen shows only selected services, a category with nothing selected still takes up a full row: its heading sits above an empty strip. Such a category should take no visible space in that mode. It should look normal again as soon as it has something to show. The full listing, and the order in which categories appear, should stay as they are.

In the filtered branch, binding collects the selected children into showingSelecteds and hands that list to a new OderServicesChildAdapter, whatever its size. Nothing asks whether the list came out empty. The row is inflated from list_item_oder_services with the height its layout declares, and binding leaves that height alone, so a category with no selected child still occupies a row around an empty child list. In a long catalogue with two or three picks, those rows bury the ones the user wants to review.

The obvious alternative is to drop empty categories from the adapter's data. I decide against it because position carries meaning here: it is passed to the child adapter and is also the index at which the fragment's mOderServicesChildAdapters stores it. The fragment creates this adapter with its own mServices, so it probably relies on both lists lining up. Removing categories would shift every later index, and an item count that follows live selections could change without the RecyclerView being told. Keeping one row per category and collapsing the empty ones avoids both problems.

Hiding the view is not enough by itself, since a RecyclerView still lays out a row whose visibility is GONE and reserves its measured height. The height therefore has to be 0 as well, and the top and bottom margins must go too, or a thin gap would remain. Row views are reused, so a collapsed one must get its declared values back when it is bound to a category with content. I take a copy of the freshly inflated layout params in onCreateViewHolder, before any binding can alter them. Every row comes from the same layout, so one copy serves all holders. Both branches then state explicitly whether the row is shown.

Take a category with three children, none selected. In the filtered branch showingSelecteds has size 0; today the row keeps its inflated height, while with the new code it becomes GONE with height 0 and no vertical margins. If one of the three is selected, the list has size 1 and the row gets the declared height and margins, as it would today. In the other branch the same category always gets its declared size, even if service.getChilds() is empty, because the full listing is not meant to change.

The child adapter is still created and stored for a collapsed row, so the fragment finds an entry at that position as before. A row is only re-evaluated when it is bound, so a count that drops to zero while the row is on screen collapses it at the next bind, not at once. A test should bind an empty filtered category and expect height 0, then bind the same holder to a category with a selection and expect the original height, margins and visibility. It should also check that the stored adapters keep their positions.

@@ -26,6 +26,8 @@
     private List<Service> mServices;
     private Context mContext;
     private QuickOrderStep1Fragment mQuickOderStep1Fragment;
+    // Layout params as declared in the row layout, used to restore a collapsed row.
+    private ViewGroup.MarginLayoutParams mRowLayoutParams;
 
     /**
      * The fragment is passed on to every row holder and child adapter, which read and change its
@@ -41,8 +43,22 @@
     public OderServicesHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent, so layout params declared on the layout root are applied.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_oder_services, parent, false);
+        mRowLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutView.getLayoutParams());
         OderServicesHolders rcv = new OderServicesHolders(layoutView, mQuickOderStep1Fragment);
         return rcv;
+    }
+
+    /**
+     * Shows the row at its declared size or collapses it. A RecyclerView still reserves space for
+     * a row that is GONE, so the height and the vertical margins are cleared as well.
+     */
+    private void setRowShown(OderServicesHolders holder, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = shown ? mRowLayoutParams.height : 0;
+        params.topMargin = shown ? mRowLayoutParams.topMargin : 0;
+        params.bottomMargin = shown ? mRowLayoutParams.bottomMargin : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,10 +78,15 @@
                     showingSelecteds.add(child);
                 }
             }
+            // A category with nothing selected keeps its position but takes no space.
+            setRowShown(holder, !showingSelecteds.isEmpty());
             // The index passed is the row's position, where the adapter is stored below.
             oderServicesChildAdapter = new OderServicesChildAdapter(mContext, showingSelecteds, mQuickOderStep1Fragment, position);
-        } else
+        } else {
+            // The holder may have been collapsed by an earlier bind.
+            setRowShown(holder, true);
             oderServicesChildAdapter = new OderServicesChildAdapter(mContext, service.getChilds(), mQuickOderStep1Fragment, position);
+        }
         holder.child_recyclerView.setAdapter(oderServicesChildAdapter); // set Adapter to RecyclerView
         // A rebind of the same row replaces its adapter.
         while (mQuickOderStep1Fragment.mOderServicesChildAdapters.size() <= position) {
